The door-opening screen gives every opening the same five seconds before it cancels one that is still loading. Whoever navigates to the screen cannot change that, so a unit known to answer slowly is given up too early, and one that should fail fast keeps the user waiting.

Let the caller optionally supply the search timeout along with the other navigation arguments, under the name `searchTimeoutMillis`, and make it easy to supply from Kotlin code as a duration. Callers that supply nothing, or a value that is not positive, must keep the current five seconds.

The wait is a literal. In `onCreateView` the fragment launches a coroutine in `lifecycleScope`, calls `delay(5_000)` and then `finishSearchTimeout()`, which according to the header comment cancels an opening that is still Loading. Nothing the fragment receives has any influence on that number. The navigation arguments already carry `openable` and `unitId` to the ViewModel, so the caller describes what to open, yet it has no way to say how long that particular opening may reasonably take.

The caller is the right party to decide this, because it picks the unit and probably knows what kind of unit it is. I therefore want the timeout to travel with the other arguments. The alternative is to have the ViewModel own the timer, but the fragment runs it today, and moving it would change a second class for no benefit to this need. Simply raising the literal would also be wrong, since it makes every failed search slower in order to help a few slow units.

I read the value directly from the fragment's `arguments` under the key `searchTimeoutMillis`, instead of adding a property to the generated arguments class. That class comes from the navigation graph, and a new property there would require changing the graph at the same time. Reading the bundle works whether the graph declares the argument or not, and the generated class probably ignores a key it does not know, which is worth confirming once. The name is a public constant, because a graph or a caller that builds its own bundle has to use exactly that string.

A raw key is easy to misuse, however. `Bundle.getLong` returns zero when the key is missing, and also when the stored value has another type, so a caller who puts an `Int` of 12000 would silently get the default. For that reason I add `withSearchTimeout` to the companion object, which until now has no body. It takes the existing arguments and a `Duration`, and it always writes a `Long`. It returns a copy, so a bundle that the caller keeps or reuses for another screen does not pick up the extra entry.

Zero and negative values need a decision. With zero, `delay` would return immediately, and the opening could be cancelled almost as soon as the screen appears, which no caller can sensibly want. I treat anything that is not positive as absent and use `DEFAULT_SEARCH_TIMEOUT_MILLIS`, which is 5,000. This same check covers a missing key and a fragment without any arguments. A duration shorter than one millisecond becomes zero in whole milliseconds, so it also ends up at the default. An infinite duration becomes the largest `Long`, which in practice means that the search never times out.

Some values make this concrete. A caller that passes `12.seconds` through the helper stores 12,000. Under the present lines the coroutine still wakes after 5,000 milliseconds, whereas with the new property it wakes after 12,000. A caller that passes only the existing arguments has no entry under the key, so `getLong` gives zero, the property yields 5,000, and the wait is the same as today. A stored value of -1 also gives 5,000.

I leave the coroutine in `lifecycleScope` and start it at the same point in `onCreateView`, so only the length of the wait depends on the new argument. The header comment speaks of a five-second coroutine, which would become false, so it has to describe an adjustable timeout with five seconds as the default.

A test should start the fragment with a fake ViewModel whose state stays Loading, and advance virtual time. Without the argument, `cancelOpening` must be called at 5,000 milliseconds and not before. With 12,000 it must still be uncalled at 5,000 and called at 12,000, while zero must behave like a missing value. A separate small test can check that `withSearchTimeout` keeps the existing entries and leaves the bundle it was given unchanged.

@@ -2,8 +2,9 @@
  * Runs the door-opening screen. The Fragment inflates its view binding, then ties each LiveData of
  * the Koin-provided OpenUnitViewModel to one view, so the ViewModel alone decides visibility,
  * text, background and animation. Success or failure triggers a vibration plus a circular
- * animation, a pop-back flag closes the screen, and a five-second coroutine cancels an opening
- * still Loading. The binding field is set only between onCreateView and onDestroyView.
+ * animation, a pop-back flag closes the screen, and a coroutine cancels an opening still Loading
+ * after the search timeout, which is five seconds unless the navigation arguments say otherwise.
+ * The binding field is set only between onCreateView and onDestroyView.
  */
 package com.dalronor.doors.opening
 
@@ -27,6 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class OpenDoorFragment : Fragment() {
@@ -41,6 +43,16 @@
     }
     private var binding: FragmentOpenDoorBinding? = null
     private val feedback: Feedback by inject()
+
+    /**
+     * The search timeout chosen by the caller, or the default if the argument is missing or not
+     * positive. A timeout of zero would cancel the opening as soon as the screen appears.
+     */
+    private val searchTimeoutMillis: Long
+        get() {
+            val requested = arguments?.getLong(ARG_SEARCH_TIMEOUT_MILLIS) ?: 0L
+            return if (requested > 0L) requested else DEFAULT_SEARCH_TIMEOUT_MILLIS
+        }
 
     /**
      * The delay only sets the vibration length; the circular animation always runs for one second.
@@ -80,7 +92,7 @@
             }
             // cancel the opening if it is still loading after the search timeout
             lifecycleScope.launch {
-                delay(5_000)
+                delay(searchTimeoutMillis)
                 finishSearchTimeout()
             }
             viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
@@ -146,5 +158,23 @@
         binding = null
     }
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_SEARCH_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Optional navigation argument of type Long: how many milliseconds an opening may stay
+         * Loading before it is cancelled. The default applies if it is missing or not positive.
+         */
+        const val ARG_SEARCH_TIMEOUT_MILLIS = "searchTimeoutMillis"
+
+        /**
+         * Returns a copy of the navigation arguments that also carries the search timeout; the
+         * given bundle is not modified.
+         */
+        fun withSearchTimeout(args: Bundle, timeout: Duration): Bundle =
+            Bundle(args).apply {
+                putLong(ARG_SEARCH_TIMEOUT_MILLIS, timeout.inWholeMilliseconds)
+            }
+    }
 }
